Most methods of DefaultUserAuthRepository return a Result, yet an exception thrown by a data source still escapes from them. Callers therefore have to handle failure in two ways, although delete already wraps its work. Every Result-returning method should report a thrown failure as a failed Result, with cancellation treated as delete treats it today. Sign-out should log every such failure, not only SignOutError. updatePassword should also stop recording a password update when the remote source rejects the change. If only that local record fails, the failure should be logged and the call should still succeed.

The repository promises a Result from nearly all of its methods, but most of them do not keep that promise when a source throws. signUp, signIn, getSessionAuth, resetPassword, changePassword, resendEmail and isEmailVerified all open with a bare withContext(appDispatcher.io) around one call to a source. withContext changes the dispatcher and does nothing about exceptions. A Result that the source returns goes through, and anything that the source throws goes straight to the caller.

signOut shows the gap most clearly, because its own comment admits it. It has a try block that catches only SignOutError, logs it and returns Result.failure(e). Any other exception leaves the method as a throw. A caller that checks the returned Result looks correct, yet it can still be brought down by a failure of a different type from the same remote call.

delete already behaves the way I want. It passes appDispatcher.io to runCatchingCoroutine and returns the Result that this function produces. So the project has a tool for turning a throwing suspend call into a Result on a given dispatcher, and this class already depends on it. The other methods cannot use it in exactly the same form, because their sources already return a Result, and wrapping that again would give a Result inside a Result.

I therefore want one private helper, forwardOnIo, which takes a suspend call that returns Result<T>. It runs the call through runCatchingCoroutine and flattens the outcome with getOrElse. If the call returns normally, its own Result comes back as it is, whether it is a success or a failure. If the call throws, the outer failure is turned into Result.failure with the same exception. Each simple method then changes only the line that opens its block, and its signature and the call inside stay the same.

Unwrapping with getOrThrow inside runCatchingCoroutine would be shorter, but I prefer not to do it. It would rethrow a failure that the source had deliberately returned and send it through the catching rules a second time. If a source ever returned a failed Result holding a CancellationException, that value could become a throw. With getOrElse, a returned Result is never opened. I also decide against copying the try and catch of signOut into every method, since that would repeat the same block many times and leave two sets of rules for cancellation next to each other.

Take signIn when the remote source throws IOException("timeout"). Under the present lines the exception passes through withContext, and the caller gets a throw from a method that declares Result<AuthorizationResultData>. Under the new lines runCatchingCoroutine should yield a failure holding that IOException, and getOrElse turns it into a failed Result that the caller can inspect. When the source instead returns Result.failure of some exception, the caller gets that same failed Result both before and after.

signOut needs a little more care because the remote call is followed by an explicit Result.success(Unit). I keep both statements inside the forwardOnIo block, so the success value does not depend on what the remote signOut returns. The logging moves to onFailure on the flattened Result, with the same tag and the same "Error signing out" text. It now covers every failure and not only SignOutError. That matters because an unexpected exception used to be impossible to overlook, whereas a failed Result can be ignored by a careless caller, so the log has to carry it. SignOutError is then no longer mentioned in the code, and its import goes.

updatePassword has a second problem that the same principle exposes. It holds the remote result, calls localUserAuthDataSource.updatePasswordUpdated() without looking at that result, and then returns it. Its comment says openly that the marker is written whatever the result holds. If the remote source throws, however, the marker is not written, because the exception skips that line. Today the two kinds of failure are at least distinguishable to the caller. Once both arrive as a failed Result, it would be hard to defend that one of them records a password update and the other does not.

The marker should mean that the password was updated, so I write it only in onSuccess of the remote result. Suppose the remote source returns Result.failure(IllegalStateException("rejected")). The present lines call updatePasswordUpdated() once and then return the failure, so whoever collects observePasswordUpdated() is probably told about an update that never happened. The new lines return the same failure and never touch the local source. When the remote source returns Result.success(Unit), the marker is still written after the remote call and before the method returns.

There remains the case where the remote change succeeds and the local write throws. At present that exception escapes from updatePassword. If I only let forwardOnIo catch it, the caller would see a failed Result although the password is already changed, and a retry with the old password would probably be refused. The local write therefore gets its own runCatchingCoroutine, which logs the failure and leaves the remote success in place. The cost is that observers miss one event, which is a smaller harm than telling the user that the old password is still valid. I keep this write inside the forwardOnIo block, so the coroutine does not have to return to the caller's dispatcher between the remote success and the marker.

Cancellation is the point that I most need to check. A cancelled coroutine should not turn into an ordinary failed Result, and the name runCatchingCoroutine suggests that it rethrows CancellationException, but its body has to be read to confirm this. The same reading should confirm that it catches every type that a source can throw, including SignOutError. Whatever its rules are, delete already lives by them, and using the same function everywhere means that there is only one rule to reason about.

The change is compatible at the source level. The constructor keeps its four parameters, so the generated factory that passes three sources and the dispatcher still compiles, and so does the module that takes this class as its repository. The visible difference is in behaviour: a caller that wraps signIn or signOut in its own try block will find that the block no longer catches source failures and that the Result has to be checked. Such callers are worth looking for. The header comment and the comment on delete both describe the old split between withContext and runCatchingCoroutine, so they need new wording as well.

Tests with fake sources should pin down both channels of failure. For a simple method such as signIn, one case has the source return a failure and another has it throw, and both should give a failed Result with the same exception instance. For signOut, an exception other than SignOutError should come back as a failure. For updatePassword, the local fake should count its calls: one after a remote success, none after a returned failure and none after a throw. Another case has the local fake throw after a remote success and expects a successful Result. A last case cancels the calling coroutine during a remote call and expects cancellation rather than a failed Result.

@@ -1,15 +1,14 @@
 /*
  * Implements the user-auth repository by forwarding each call to one of three data sources:
  * sign-up goes to its own source, password-update events to the local source, and the rest to the
- * remote source. Each suspend method except delete wraps its work in
- * withContext(appDispatcher.io), and every method but signOut returns the source's Result
- * unchanged. Only updatePassword touches two sources, calling the remote source first and then the
- * local one.
+ * remote source. Suspend work runs on appDispatcher.io. A Result returned by a source is passed on
+ * unchanged, and an exception thrown by a source becomes a failed Result in every method that
+ * returns one. Only updatePassword touches two sources, calling the remote source first and then,
+ * if that succeeded, the local one.
  */
 package com.zenmetra.dropkitchen.domain_data.user_auth.data
 
 import com.zenmetra.dropkitchen.domain_data.user_auth.data.model.AuthorizationResultData
-import com.zenmetra.dropkitchen.domain_data.user_auth.data.model.SignOutError
 import com.zenmetra.dropkitchen.domain_data.user_auth.data.model.SignUpRequest
 import com.zenmetra.dropkitchen.domain_data.user_auth.data.model.UserAuthenticationState
 import com.zenmetra.dropkitchen.support.loggy.Loggy
@@ -31,19 +30,19 @@
         remoteUserAuthDataSource.userAuthenticationState
 
     override suspend fun signUp(request: SignUpRequest): Result<Unit> {
-        return withContext(appDispatcher.io) {
+        return forwardOnIo {
             signUpDataSource.signUp(request)
         }
     }
 
     override suspend fun signIn(email: String, password: String): Result<AuthorizationResultData> {
-        return withContext(appDispatcher.io) {
+        return forwardOnIo {
             remoteUserAuthDataSource.signIn(email, password)
         }
     }
 
     override suspend fun getSessionAuth(): Result<AuthorizationResultData> {
-        return withContext(appDispatcher.io) {
+        return forwardOnIo {
             remoteUserAuthDataSource.getSessionAuth()
         }
     }
@@ -55,61 +54,58 @@
     }
 
     override suspend fun signOut(): Result<Unit> {
-        return withContext(appDispatcher.io) {
-            // Only SignOutError becomes a failed Result; any other exception from the remote call
-            // propagates out of signOut.
-            try {
-                remoteUserAuthDataSource.signOut()
-                Result.success(Unit)
-            } catch (e: SignOutError) {
-                // Logged before wrapping so the failure is recorded even if the caller ignores the
-                // Result.
-                Loggy.wtf("DefaultUserAuthRepository", "Error signing out", e)
-                Result.failure(e)
-            }
+        return forwardOnIo {
+            remoteUserAuthDataSource.signOut()
+            Result.success(Unit)
+        }.onFailure { error ->
+            // Logged whatever its type, so the failure is recorded even if the caller ignores the
+            // Result.
+            Loggy.wtf("DefaultUserAuthRepository", "Error signing out", error)
         }
     }
 
     override suspend fun resetPassword(email: String): Result<Unit> {
-        return withContext(appDispatcher.io) {
+        return forwardOnIo {
             remoteUserAuthDataSource.resetPassword(email)
         }
     }
 
     override suspend fun changePassword(code: String, password: String): Result<Unit> {
-        return withContext(appDispatcher.io) {
+        return forwardOnIo {
             remoteUserAuthDataSource.changePassword(code, password)
         }
     }
 
     override suspend fun updatePassword(oldPassword: String, newPassword: String): Result<Unit> {
-        return withContext(appDispatcher.io) {
-            // The result is held rather than returned so the local marker can be written before
-            // returning.
-            val result = remoteUserAuthDataSource.updatePassword(oldPassword, newPassword)
-            // Runs after the remote call whatever its result holds, since the result is not
-            // inspected here.
-            localUserAuthDataSource.updatePasswordUpdated()
-            result
+        return forwardOnIo {
+            remoteUserAuthDataSource.updatePassword(oldPassword, newPassword).onSuccess {
+                // The password is already changed at this point, so a failed write of the local
+                // marker is logged and does not turn the result into a failure.
+                runCatchingCoroutine(appDispatcher.io) {
+                    localUserAuthDataSource.updatePasswordUpdated()
+                }.onFailure { error ->
+                    Loggy.wtf("DefaultUserAuthRepository", "Error marking password updated", error)
+                }
+            }
         }
     }
 
     /**
-     * Hands the IO dispatcher to runCatchingCoroutine instead of calling withContext, and returns
-     * whatever Result it produces.
+     * Calls runCatchingCoroutine directly rather than through forwardOnIo, and returns whatever
+     * Result it produces.
      */
     override suspend fun delete(): Result<Unit> = runCatchingCoroutine(appDispatcher.io) {
         remoteUserAuthDataSource.delete()
     }
 
     override suspend fun resendEmail(email: String): Result<Unit> {
-        return withContext(appDispatcher.io) {
+        return forwardOnIo {
             remoteUserAuthDataSource.resendEmail(email)
         }
     }
 
     override suspend fun isEmailVerified(email: String): Result<Unit> {
-        return withContext(appDispatcher.io) {
+        return forwardOnIo {
             remoteUserAuthDataSource.isEmailVerified(email)
         }
     }
@@ -121,4 +117,17 @@
             localUserAuthDataSource.observePasswordUpdated()
         }
     }
+
+    /**
+     * Runs call on the IO dispatcher and returns its Result unchanged. An exception that escapes
+     * from call becomes a failed Result, under the same rules that runCatchingCoroutine applies
+     * in delete.
+     */
+    private suspend fun <T> forwardOnIo(call: suspend () -> Result<T>): Result<T> {
+        return runCatchingCoroutine(appDispatcher.io) {
+            call()
+        }.getOrElse { error ->
+            Result.failure(error)
+        }
+    }
 }
